AFTabbar has two addTab overloads that between them spell out the same work three times: adding a tab view to the tab row, recording it, giving it an equal weight and stretching it to the full height. The creation of the row on first use is also written twice. Any change to how tabs are laid out has to be repeated in each copy, and one that is missed leaves tabs looking different depending on how they were added. These rules should live in one place. Both addTab overloads keep their signatures, return values and resulting layout.

The two addTab overloads differ in where their input comes from, but they end in the same work. Each makes sure that a LinearLayout exists inside the bar, builds a tab view, appends it to mTabs, adds it to the LinearLayout, sets weight and height on its layout params and returns it. The overload that takes only a MosView and an index does this in two branches, one for TabLayoutItem and one for TabItem. The overload that takes an AFNode does it once more for TabItem.

That makes three copies of the code that adjusts the layout params, and two copies of the code that creates the LinearLayout. Nothing ties them together. If I wanted a margin between tabs or a different weight, I would have to find all three copies, and missing one would compile without complaint. The bar would then lay out a tab differently depending on which overload or branch had produced it.

The row creation is also awkward to read. A local val called linearLayout is initialised from the property called linearLayout, and the nested let and also blocks assign that property while the local of the same name is still being initialised. It works, but a reader has to stop and work out which linearLayout is meant. Having the lookup in one function, with the local called row, removes that question.

The copies are not entirely identical, and this is the part that needs care. The TabLayoutItem branch calls addView with MATCH_PARENT for both width and height. The two TabItem paths call addView with the view alone, so the view keeps params it already has, or gets the defaults of the LinearLayout. Height is overwritten with MATCH_PARENT afterwards in every case, but width is not. Folding everything into one addView call would therefore quietly change the width of one kind of tab.

So I want a private function, appendTab, that takes the finished tab view and a fullWidth flag that defaults to false. It finds or creates the row, records the tab in mTabs, adds it in one of the two ways, sets weight and height, requests a layout and returns the tab. The TabLayoutItem branch passes fullWidth = true, and the TabItem paths leave the flag alone. The flag puts the one real difference in plain sight, where today it is buried in similar lines.

I considered letting the TabLayoutItem branch set its own LinearLayout.LayoutParams first, so that the shared function could always call addView with the view alone. That would avoid the flag, but it would leave part of the row's layout rules in addTab, which is what I am trying to get away from. I also considered having one addTab call the other. That does not fit, because the MosView overload returns null when tabBarLayout is set or mActivity is missing, while the AFNode overload has neither check and takes its activity from the TabView. Delegating would bring those checks to a caller that does not have them now.

Building the tab stays in the overloads. Both TabItem paths construct the item from their own activity and then call load, and I keep that as a short also block in each. A shared factory would need a parameter type that suits both mActivity and tabView.mActivity, and it would save only one expression. Since load runs inside the also block, it still finishes before the view reaches mTabs or the row, which is the order the present code follows.

Take a first call with a MosView whose tabbarLayout is not null, with tabBarLayout null and mActivity set. Today the LinearLayout is created and attached, mTabs grows from 0 to 1 entry, and the TabLayoutItem ends up with width MATCH_PARENT, height MATCH_PARENT and weight 1f. With appendTab and fullWidth = true, the view passes through the same addView overload and the same assignments, so it ends with the same three values, and the same view is returned.

Now take a call whose MosView has a null tabbarLayout, and suppose that the TabItem carries no layout params of its own. Today addView gives it the defaults of a horizontal LinearLayout, which are WRAP_CONTENT for width and height; then height becomes MATCH_PARENT and weight becomes 1f. With fullWidth left at false, appendTab gives width WRAP_CONTENT, height MATCH_PARENT and weight 1f as well. If the TabItem does bring params, they go through the same addView call as before, so its width is treated as it is now.

One ordering detail does shift. At present the row is attached before the tab is constructed, whereas appendTab receives a finished tab and creates the row afterwards. The difference would show only if a constructor or load threw on the very first tab: the bar would then have no empty LinearLayout, where today it would have one. It would also matter if a tab looked into the bar while being built, which is probably not the case, since neither constructor call passes the bar in. For calls that succeed, the resulting view tree is the same.

MosActivity calls addTab with a MosView and an index, and TabView uses the AFNode overload and keeps the returned view. Both signatures and the nullable return type stay, so neither caller has to change. The remark that the row is created on the first addTab and reused after clearTabs is about the property rather than about one overload, so it belongs on the linearLayout declaration. The remark about the cast moves into appendTab and has to cover both ways of adding, because the LinearLayout supplies its own params type in either case.

A test should pin down the width difference first, because it is the easiest thing to lose here: one tab with a tabbarLayout and one without, checking width, height and weight on each. It should then add two tabs and check that both have the same LinearLayout as parent, in the order of the calls, and that the returned views are its children. A third case should clear the tabs, add another and check that the bar still holds only one LinearLayout. These tests need real Android views, so whether the project already has a setup for that still has to be checked.

@@ -35,7 +35,8 @@
     /// Tabbar Layout Stringified Layout
     private var tabBarLayout: String? = null
     
-    /// Linear layout of tabs
+    /// Linear layout of tabs, created for the first tab and reused afterwards, including after
+    /// clearTabs
     private var linearLayout: LinearLayout? = null
     
     /// Array of tabs
@@ -168,44 +169,13 @@
         if (tabBarLayout != null) return null
         val activity = mActivity ?: return null
         
-        // Created on the first addTab and reused afterwards, including after clearTabs.
-        val linearLayout = linearLayout ?: let {
-            LinearLayout(context).also {
-                addView(it)
-                linearLayout = it
-            }
-        }
-
         // A MosView that has a tabbarLayout gets a TabLayoutItem and returns early, so the TabItem
         // path below is skipped.
         if (mosView.tabbarLayout != null) {
-            TabLayoutItem(activity, mosView, tabIndex).also {
-                mTabs += it
-                // addView with a width and height gives the child LinearLayout.LayoutParams, so
-                // the cast below holds.
-                linearLayout.addView(it, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                (it.layoutParams as LinearLayout.LayoutParams).let { params ->
-                    params.weight = 1f
-                    params.height = LayoutParams.MATCH_PARENT
-                    it.layoutParams = params
-                    linearLayout.requestLayout()
-                }
-                return it
-            }
-        }
-
-        TabItem(activity, mosView).also {
-            it.load()
-            mTabs += it
-            linearLayout.addView(it)
-            (it.layoutParams as LinearLayout.LayoutParams).let { params ->
-                params.weight = 1f
-                params.height = LayoutParams.MATCH_PARENT
-                it.layoutParams = params
-                linearLayout.requestLayout()
-            }
-            return it
-        }
+            return appendTab(TabLayoutItem(activity, mosView, tabIndex), fullWidth = true)
+        }
+
+        return appendTab(TabItem(activity, mosView).also { it.load() })
     }
 
     /// Add the tab of a child node of the node-based TabView; the node's tabbar settings are read
@@ -218,25 +188,33 @@
         // layout-mode or activity check.
         val mosView = MosView(node.orig ?: JSON(), true, SystemHelper.getDeviceType(activity), landscape)
 
-        val linearLayout = linearLayout ?: let {
-            LinearLayout(context).also {
-                addView(it)
-                linearLayout = it
-            }
-        }
-
-        TabItem(activity, mosView).also {
-            it.load()
-            mTabs += it
-            linearLayout.addView(it)
-            (it.layoutParams as LinearLayout.LayoutParams).let { params ->
-                params.weight = 1f
-                params.height = LayoutParams.MATCH_PARENT
-                it.layoutParams = params
-                linearLayout.requestLayout()
-            }
-            return it
-        }
+        return appendTab(TabItem(activity, mosView).also { it.load() })
+    }
+
+    /// Put a tab at the end of the row; every tab gets the same weight and the full row height
+    /// @param tab View of the tab
+    /// @param fullWidth Adds the tab with MATCH_PARENT as width; otherwise its own layout params
+    /// or the defaults of the row decide the width
+    private fun appendTab(tab: View, fullWidth: Boolean = false): View {
+        val row = linearLayout ?: LinearLayout(context).also {
+            addView(it)
+            linearLayout = it
+        }
+
+        mTabs += tab
+        if (fullWidth) {
+            row.addView(tab, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        } else {
+            row.addView(tab)
+        }
+
+        // Either addView gives the child LinearLayout.LayoutParams, so the cast holds.
+        val params = tab.layoutParams as LinearLayout.LayoutParams
+        params.weight = 1f
+        params.height = LayoutParams.MATCH_PARENT
+        tab.layoutParams = params
+        row.requestLayout()
+        return tab
     }
 
     /// Mark the tab at index as active, every other tab as inactive
